When a step of the test driver cannot be done, the failure says little about why. A missing list row, dialog or dialog view, or a started intent without a component, ends in a bare null or cast error, and a timed-out wait only says that the app never finished. Worse, a drawer entry that does not exist, or a picker position outside the range, passes without complaint. Every such step should fail as an assertion that names what was missing and tells which screens are open and what the user sees. Steps that succeed today must behave as before.

The driver stands between the tests and the app, so when a step goes wrong, its message is the first thing that I read. At present the quality of that message depends on which method fails. `view`, `field` and `next` throw an `AssertionError` with a short text, while `row`, `pick` and `tapInDialog` rely on `!!`, which gives a `NullPointerException` with nothing about the screen. `dialog` casts the latest dialog to `AlertDialog`, so a missing dialog shows up as a failed cast of null.

Even the better messages leave out the most useful fact, which is where the app actually is. "no view" plus a resource name reads the same whether the layout has changed or the app is still on the previous screen because validation has refused the input. To tell these cases apart today I have to rerun the test with a debugger or with print statements.

Two steps are worse than unclear, because they do not fail at all. `drawer` calls `performIdentifierAction` and ignores its result, so an identifier that the menu lacks does nothing. `pick` assigns `position` to the `NumberPicker`, and that widget does not reject a value outside its range: it wraps the value round if its wheel wraps, and otherwise cuts it to the nearer limit. The test then goes on with an entry that it never asked for, and fails later or not at all.

The common need is a single way to fail. I add a private `fail` that takes the problem as text, appends a description of the current state and throws an `AssertionError`. Its return type is `Nothing`, so it fits to the right of `?:` wherever a `throw` or a `!!` stands now, and the compiler still knows that the value is not null afterwards.

The description starts with the open screens from the bottom of `stack` to the top, and marks each one that is finishing. That mark matters, because a screen that has finished stays on `stack` until the test takes it off, and a forgotten step back looks just like a missing view. After that come the views of the screen in front, and those of the latest dialog if it is still showing.

For the views I list only those that are shown and that are either a `TextView` or clickable, one per line, with class, resource name, text, hint and a word if the view is disabled. A dump of the whole hierarchy would be simpler to write, but most of it would be layout containers, which help nobody. The filter keeps roughly what a user could read or touch.

Resource names need some care. `getResourceEntryName` throws `Resources.NotFoundException` for an identifier that no resource has, and views built in code may carry such identifiers. If the description threw that exception, it would hide the real problem. The helper `name` therefore falls back to the number, and `label` leaves the name out for `View.NO_ID`. The description also copes with an empty `stack`, since `dialog` can be called before any screen exists.

Take `row(list, 5)` on a list of three rows. Today `findViewHolderForAdapterPosition` returns null and `!!` throws a `NullPointerException` that mentions neither the 5 nor the three. With the new lines the message begins with "no row 5", names the list and says that it has 3 rows. The count also helps in the opposite case: if the position is below the count, the row exists but was not laid out within the 4000 pixels that `row` allows.

Take `pick(20)` on a picker that runs from 0 to 11. Today the value is wrapped round to another entry or cut to 11, the positive button is clicked, and the app stores an entry that the test did not choose. With the new lines the step stops before the click with "no entry 20 in the picker, only 0 to 11". The company profile test calls `pick(2)`, which is probably well inside its picker's range, but that still has to be checked by running it.

For `drawer` I look the entry up with `findItem` instead of testing the Boolean that `performIdentifierAction` returns. That Boolean also depends on whether the listener reports the selection as handled, so a listener that opens a screen but returns false would turn a working step into a failure. The lookup answers only the question that I care about, which is whether the entry exists.

The waits need their own wording. `await` gives up after 200 rounds with a 25 millisecond sleep in each, and it says "the app never finished" whether it was waiting for a spinner or for a started activity. I keep the public `await` with its single lambda parameter, so that calls with a trailing lambda or a positional one still compile, and let it delegate to a private overload that takes the problem text. `awaitSpinner` and `started` then say what they were waiting for, and the loop itself stays as it is.

`next` has one more trap. An intent for a gallery or a share sheet usually has no component, so `intent.component!!` fails with no hint of what was started. The new message prints the intent, which shows its action. `result` has the mirror image, since it reads `request.intent` even if nothing was asked for, so it now says that the screen asked for no result. The `assertEquals` on the expected class stays, because its own message already names both classes.

I considered making `dialog` refuse a dialog that has already been dismissed, as its comment speaks of the dialog in front. I leave that alone. `awaitSpinner` fetches the spinner through `dialog`, and a fast background job may have dismissed it by then, which is a legitimate success. The description lists only a showing dialog, so a failed lookup in a dismissed one can still be recognised by the missing dialog section.

On the successful path every method returns the same object and performs the same clicks as before, and the description is only built once a step has failed. A test for the driver should pin down three things: a row past the end raises an `AssertionError` with the position and the row count, a picker position above the maximum fails before the button is clicked, and an unknown drawer entry fails instead of passing. It should also check that a view without an identifier does not break the description.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Looper
@@ -40,9 +41,10 @@
     /** Starts the activity that the screen in front has asked for. */
     fun next(expected: Class<out Activity>? = null): Activity {
         idle()
-        val intent = shadowOf(current).nextStartedActivity ?: throw AssertionError("${current.javaClass.simpleName} started nothing")
+        val intent = shadowOf(current).nextStartedActivity ?: fail("${current.javaClass.simpleName} started nothing")
+        val component = intent.component ?: fail("${current.javaClass.simpleName} started $intent, which names no screen of the app")
         @Suppress("UNCHECKED_CAST")
-        val type = Class.forName(intent.component!!.className) as Class<out Activity>
+        val type = Class.forName(component.className) as Class<out Activity>
         if (expected != null) assertEquals(expected, type)
         stack.last().pause()
         stack.add(Robolectric.buildActivity(type, intent).setup())
@@ -70,25 +72,30 @@
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /** Idles until the work that the app does off the main thread has come back with a result. */
-    fun <T> await(result: () -> T?): T {
+    fun <T> await(result: () -> T?): T = await("the app never finished", result)
+
+    /** As above, failing with the problem when no result comes. */
+    private fun <T> await(problem: String, result: () -> T?): T {
         repeat(200) {
             idle()
             result()?.let { return it }
             Thread.sleep(25)
         }
-        throw AssertionError("the app never finished")
+        fail(problem)
     }
 
     /** Idles until the spinner that the screen put up while it makes a PDF is gone, the PDF made. */
     fun awaitSpinner() {
         val spinner = dialog()
-        await { if (spinner.isShowing) null else true }
+        await("the spinner never went away") { if (spinner.isShowing) null else true }
     }
 
     /** The activity that the screen in front starts, once its background work is done. */
-    fun started(): Intent = await { shadowOf(current).nextStartedActivity }
-
-    fun <T : View> view(id: Int, root: View = current.window.decorView): T = root.findViewById<T>(id) ?: throw AssertionError("no view ${root.resources.getResourceEntryName(id)}")
+    fun started(): Intent =
+        await("${current.javaClass.simpleName} started nothing") { shadowOf(current).nextStartedActivity }
+
+    fun <T : View> view(id: Int, root: View = current.window.decorView): T =
+        root.findViewById<T>(id) ?: fail("no view ${name(id)} under ${label(root)}")
 
     fun type(id: Int, text: String, root: View = current.window.decorView) = view<EditText>(id, root).setText(text)
 
@@ -98,8 +105,11 @@
     }
 
     /** The field with this hint, among root's descendants. */
-    fun field(hint: String, root: View = current.window.decorView): EditText =
-        views(root).filterIsInstance<EditText>().firstOrNull { it.hint?.toString() == hint } ?: throw AssertionError("no field $hint")
+    fun field(hint: String, root: View = current.window.decorView): EditText {
+        val fields = views(root).filterIsInstance<EditText>()
+        return fields.firstOrNull { it.hint?.toString() == hint }
+            ?: fail("no field $hint under ${label(root)}, only ${fields.map { it.hint }}")
+    }
 
     fun texts(root: View = current.window.decorView): List<String> =
         views(root).filterIsInstance<TextView>().filter { it.isShown && it !is EditText }.map { it.text.toString() }
@@ -108,7 +118,8 @@
         idle()
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST))
         list.layout(0, 0, 480, list.measuredHeight)
-        return list.findViewHolderForAdapterPosition(position)!!.itemView
+        return list.findViewHolderForAdapterPosition(position)?.itemView
+            ?: fail("no row $position in ${label(list)}, which has ${list.adapter?.itemCount ?: 0} rows")
     }
 
     /** Swipes the row at position to the left, as a finger does. */
@@ -142,23 +153,35 @@
 
     /** Opens a screen of the drawer, as a tap on its entry does. */
     fun drawer(home: homeActivity, item: Int) {
-        home.findViewById<com.google.android.material.navigation.NavigationView>(R.id.nav_view).menu.performIdentifierAction(item, 0)
+        val menu = home.findViewById<com.google.android.material.navigation.NavigationView>(R.id.nav_view).menu
+        if (menu.findItem(item) == null) fail("no entry ${name(item)} in the drawer")
+        menu.performIdentifierAction(item, 0)
         idle()
     }
 
     /** Picks the entry at position in the picker dialog in front. */
     fun pick(position: Int) {
-        val dialog = dialog()
-        dialog.findViewById<android.widget.NumberPicker>(au.com.aldafen.sharedliberaray.R.id.pickerMonth)!!.value = position
-        dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
+        val picker = viewInDialog<android.widget.NumberPicker>(au.com.aldafen.sharedliberaray.R.id.pickerMonth)
+        // The picker itself would settle on one of its limits, an entry that the test never asked for.
+        if (position !in picker.minValue..picker.maxValue) {
+            fail("no entry $position in the picker, only ${picker.minValue} to ${picker.maxValue}")
+        }
+        picker.value = position
+        dialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
     }
 
     /** The dialog in front, its buttons tapped by id. */
-    fun dialog(): AlertDialog = ShadowDialog.getLatestDialog() as AlertDialog
+    fun dialog(): AlertDialog {
+        val dialog = ShadowDialog.getLatestDialog() ?: fail("no dialog was shown")
+        return dialog as? AlertDialog ?: fail("the latest dialog is a ${dialog.javaClass.name}, not an AlertDialog")
+    }
+
+    private fun <T : View> viewInDialog(id: Int): T =
+        dialog().findViewById<T>(id) ?: fail("no view ${name(id)} in the dialog")
 
     fun tapInDialog(id: Int) {
-        dialog().findViewById<View>(id)!!.performClick()
+        viewInDialog<View>(id).performClick()
         idle()
     }
 
@@ -174,9 +197,52 @@
     /** Hands the result of the activity that the screen in front started for a result. */
     fun result(data: Intent) {
         val request = shadowOf(current).nextStartedActivityForResult
+            ?: fail("${current.javaClass.simpleName} asked for no result")
         shadowOf(current).receiveResult(request.intent, Activity.RESULT_OK, data)
         idle()
     }
+
+    /** Fails a step that cannot be done, with the problem and what the user has in front. */
+    private fun fail(problem: String): Nothing = throw AssertionError("$problem\n${describe()}")
+
+    /** The open screens from the bottom up, then the views of the one in front and of a dialog that shows. */
+    private fun describe(): String {
+        if (stack.isEmpty()) return "no screen is open"
+        val lines = ArrayList<String>()
+        lines.add("screens: " + stack.joinToString(" > ") { controller ->
+            val screen = controller.get()
+            screen.javaClass.simpleName + if (screen.isFinishing) " (finishing)" else ""
+        })
+        lines.add("${current.javaClass.simpleName} shows:")
+        lines.addAll(describe(current.window.decorView))
+        val dialog = ShadowDialog.getLatestDialog()
+        if (dialog != null && dialog.isShowing) {
+            lines.add("dialog ${dialog.javaClass.simpleName} shows:")
+            dialog.window?.let { lines.addAll(describe(it.decorView)) }
+        }
+        return lines.joinToString("\n")
+    }
+
+    /** A line for each view under root that a user can read, type into or tap. */
+    private fun describe(root: View): List<String> =
+        views(root).filter { it.isShown && (it is TextView || it.isClickable) }.map { view ->
+            val parts = arrayListOf(label(view))
+            if (view is TextView) parts.add("\"${view.text}\"")
+            if (view is EditText && view.hint != null) parts.add("hint \"${view.hint}\"")
+            if (!view.isEnabled) parts.add("disabled")
+            "  " + parts.joinToString(" ")
+        }
+
+    private fun label(view: View): String =
+        view.javaClass.simpleName + if (view.id == View.NO_ID) "" else " ${name(view.id)}"
+
+    /** The resource name of an id, or its number when no resource has it. */
+    private fun name(id: Int): String =
+        try {
+            RuntimeEnvironment.getApplication().resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            id.toString()
+        }
 
     fun views(view: View): List<View> =
         if (view is ViewGroup) listOf(view) + (0 until view.childCount).flatMap { views(view.getChildAt(it)) } else listOf(view)
